The view-size helper ignores the view's own layout params. A view that is given a fixed height, for example 120px in its layout params, is measured as if its height were free. The returned height is then whatever the content asks for, not the height the view will actually get once it is laid out.

The same happens to a fixed width when the caller passes no width. Callers use this helper to size things before layout, so the result should follow any fixed pixel size already set on the view. Match-parent, wrap-content and zero sizes should stay unconstrained as they are now.

Today `measureViewSize` builds its two measure specs only from the `width` argument. A positive width becomes an EXACTLY spec. Anything else becomes UNSPECIFIED. The height spec is always UNSPECIFIED. The view's `getLayoutParams()` is never consulted, so a size fixed on the view is thrown away. The view measures its content freely in that dimension and reports that back.

The method's purpose is to give the size the view would have "if the specified width would be used". A view whose layout params pin its height will not end up at its content height when it is really laid out. So the current answer is wrong for exactly those views, and nothing makes that clear to the caller.

Example: a view whose layout params say height 120 and whose content wants about 40 pixels, measured with width 300. Today the specs are EXACTLY 300 and UNSPECIFIED, so the `Point` comes back as 300 by roughly 40. With the change the height spec becomes EXACTLY 120 and the result is 300 by 120.

A second case: width -1 and layout params width 200. Today the width spec is UNSPECIFIED and the reported width is the content width. With the change it becomes EXACTLY 200 and the reported width is 200.

I want the explicit argument to keep priority over the layout params. A positive `width` still wins, because that is the documented contract. The layout params width is only a fallback when the argument is zero or negative. Height has no argument, so the layout params height applies whenever it is a fixed size.

Which layout params values count as fixed needs care. MATCH_PARENT and WRAP_CONTENT are negative constants, and there is no parent size here to resolve MATCH_PARENT against. Both should keep measuring unconstrained, as today. Zero is the tricky one. A size of 0 in layout params is commonly used with weights in linear layouts, or with match-constraints in constraint layouts. There it means "the parent decides", not "be zero pixels wide". Forcing an EXACTLY 0 spec would collapse those views to nothing. So only strictly positive sizes become EXACTLY, which is also the rule the width argument already follows with `width > 0`.

Since width and height now follow the same rule, I put it in one small private helper, `makeSpec`. It turns a size into an EXACTLY spec when positive and an UNSPECIFIED spec otherwise. This keeps the two dimensions from drifting apart and replaces the three inline `makeMeasureSpec` calls.

If the view has no layout params yet, which is common for a freshly inflated or constructed view, I treat both dimensions as WRAP_CONTENT. That falls through to UNSPECIFIED and reproduces today's behaviour exactly. The code needs `ViewGroup` for the params type and its constants, so an import is required. The existing comment inside the method describes only the old rule and must be rewritten. The javadoc for the `width` parameter must also say that a non-positive width now falls back to a fixed layout params width. I also add a return description saying what the point holds.

Callers that pass a positive width for views with no fixed height, or no layout params, see no difference. The only visible change is for views that carry a positive pixel height, or a positive pixel width while the caller passes no width. That is exactly the behaviour being asked for. `generateViewId` is untouched.

A test should pin several cases:
- a view with no layout params measures as before;
- layout params height 120 yields a measured height of 120 regardless of content;
- a positive argument width overrides a different layout params width;
- a layout params width of 200 is used when the argument is 0;
- layout params sizes of 0, MATCH_PARENT and WRAP_CONTENT all still measure unconstrained.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -47,21 +48,40 @@
 
 
     /**
-     * Gets the view width and height if the specified width would be used
+     * Gets the view width and height if the specified width would be used.
+     * A positive pixel size set in the view's layout params is respected: the height always,
+     * the width only when no positive width is passed.
      *
-     * @param width the width in pixels for which the size of the view is measured; if not positive, the width is unconstrained
+     * @param width the width in pixels for which the size of the view is measured; if not positive, a positive layout params
+     *              width is used, and otherwise the width is unconstrained
      * @param view  View to measure
+     * @return the measured width and height of the view
      */
     @NonNull
     public static Point measureViewSize(@NonNull View view, int width) {
-        // A width of zero or less measures unconstrained. The height is always unconstrained, so
-        // the result is the height the view wants at that width.
-        int wSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
-        if (width > 0)
-            wSpec = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
-        int hSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        // A width of zero or less falls back to a positive width from the layout params and
+        // otherwise measures unconstrained. The height follows a positive layout params height and
+        // is unconstrained otherwise, so the result is the height the view wants at that width.
+        // MATCH_PARENT, WRAP_CONTENT and 0 (weights, match constraints) stay unconstrained.
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int wSpec = makeSpec(width > 0 ? width : lpWidth);
+        int hSpec = makeSpec(lpHeight);
         view.measure(wSpec, hSpec);
         return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Builds a measure spec for a size given by a caller or taken from layout params.
+     *
+     * @param size a size in pixels, or a layout params constant such as MATCH_PARENT or WRAP_CONTENT
+     * @return an EXACTLY spec for a positive size, an UNSPECIFIED spec otherwise
+     */
+    private static int makeSpec(int size) {
+        if (size > 0)
+            return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
+        return android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
